In the browse navigation menu, D-pad focus always stops at the first and last items, so going from one end to the other means stepping through every item. Let the code that creates the menu opt in to wrap-around focus, keeping today's stops as the default.

At present the end of the menu is a hard stop. The first child's `nextFocusUpId` is its own id and the last child's `nextFocusDownId` is its own id, so pressing up at the top or down at the bottom leaves focus where it is. Nothing lets a host choose otherwise: `newInstance` takes no parameters and attaches an empty `Bundle` as the arguments. On a remote, getting from the last item back to the first therefore costs one key press per item above it.

I want this to be a choice made when the fragment is created, so `newInstance` gets a `wrapFocus` parameter that defaults to false and is stored in the arguments `Bundle` that already exists. The browse fragment calls `newInstance()` without arguments, so that call still compiles and still gets the hard stops. A mutable property on the fragment would be simpler to write, but Android recreates fragments through the no-argument constructor and restores their arguments and saved state, not plain properties, so the property would be lost after recreation unless it were also written to the saved state. Wrapping unconditionally is also wrong, because holding down a D-pad key would then cycle through the menu for every existing user.

The wrap itself needs only the same two focus ids, pointed at the opposite ends. Suppose the first view has id 11 and the last has id 15. Today up from 11 resolves to 11 and down from 15 resolves to 15. With `wrapFocus` true, up from 11 resolves to 15 and down from 15 resolves to 11, while with false the present values remain. If the menu holds a single item, `topNavView` and `bottomNavView` are the same view, so both modes point it at itself. If a fragment is constructed without arguments, the safe call yields null, the comparison with true fails, and the hard stops apply.

A test should create the fragment both ways and check the two ids on the end views in each case. It should also recreate the fragment with wrapping on and confirm that the ends still point at each other. Wrapping relies on the item ids being distinct, which is probably already so, since focus movement between items depends on them, but it is worth checking.

@@ -84,9 +84,15 @@
     companion object {
         private const val STATE_HEADERS = "STATE_HEADERS"
         private const val STATE_SELECTED_HEADER = "STATE_SELECTED_HEADER"
-
-        fun newInstance(): HeadersFragment {
+        private const val ARG_WRAP_FOCUS = "ARG_WRAP_FOCUS"
+
+        /**
+         * With wrapFocus set, D-pad focus moves from the last menu item to the first and back;
+         * otherwise it stops at both ends. Kept in the arguments so it survives recreation.
+         */
+        fun newInstance(wrapFocus: Boolean = false): HeadersFragment {
             val args = Bundle()
+            args.putBoolean(ARG_WRAP_FOCUS, wrapFocus)
             val fragment = HeadersFragment()
 
             fragment.arguments = args
@@ -246,10 +252,16 @@
         val topNavView: View = lnavMenuLayout.getChildAt(0)
         val bottomNavView: View = lnavMenuLayout.getChildAt(lnavMenuLayout.childCount - 1)
 
-        // Pointing the first item's up and the last item's down at themselves stops D-pad focus at
-        // the ends of the list.
-        topNavView.nextFocusUpId = topNavView.id
-        bottomNavView.nextFocusDownId = bottomNavView.id
+        if (arguments?.getBoolean(ARG_WRAP_FOCUS) == true) {
+            // Pointing the two ends at each other lets D-pad focus cycle through the list.
+            topNavView.nextFocusUpId = bottomNavView.id
+            bottomNavView.nextFocusDownId = topNavView.id
+        } else {
+            // Pointing the first item's up and the last item's down at themselves stops D-pad
+            // focus at the ends of the list.
+            topNavView.nextFocusUpId = topNavView.id
+            bottomNavView.nextFocusDownId = bottomNavView.id
+        }
     }
 
     private fun removeHeader(tab: NavigationTab) {
